Every request made through RequestUtils waits up to fifteen seconds to connect and fifteen more for each read, and no caller can choose anything else. That is fine for background event sending, but too long for an overlay that is only worth displaying if its content arrives quickly. The overlay action needs to call `RequestUtils.request(url, method, body, timeout)`, with the timeout in milliseconds, and get the answer body, or null on failure. A timeout of zero or below should mean the usual fifteen seconds. Existing requests must keep their present behaviour.

The wait is fixed inside `execute`: it calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literals, and its four parameters are the URL, method, authorization and body. Nothing a caller passes can reach those two settings. The GET with basic credentials goes through the same method, so it carries the same limits.

That suits the request service, which sends stored events and can afford to be patient. It does not suit the overlay action, which wants to call `RequestUtils.request(overlayUri, "GET", null, timeout)` and so has a limit of its own in mind. There is no way to honour that limit today. `execute` is also package-private, and the overlay action sits in another package, so the entry point has to be public.

I want one implementation of the request, not two. Copying the connection handling into `request` would give two places to maintain for status checks and reading the body. Instead the working method takes the timeout as a fifth parameter and is private, while the four-argument `execute` stays as it is for its callers and passes the default. The default moves into a constant, `DEFAULT_TIMEOUT`, because both the four-argument form and the fallback in `request` need the same number.

The awkward values are zero and negatives. `HttpURLConnection` reads a timeout of 0 as no limit at all, so passing it straight through would let an overlay request hang indefinitely, the opposite of what a caller setting a timeout wants. A negative value makes `setConnectTimeout` throw an `IllegalArgumentException`, which is neither an I/O error nor the null that callers are promised. So `request` replaces anything that is not above zero with the default. I put that choice in `request` rather than in the shared method, since it is the only place where an outside number comes in.

With a timeout of 3000, the best a caller can get at present is a connection set to 15000 for connecting and 15000 for reading, because the literals win. Afterwards both settings are 3000, and a server that accepts the connection but stays silent for longer than that ends in a `SocketTimeoutException`. That is an `IOException`, so the caller gets null like any other I/O failure. With 0 or -1, both settings become 15000. A call to the four-argument `execute` gives 15000 and 15000 before and after.

The number is not a deadline for the whole request. It applies once to connecting and then afresh to every blocking read, so a server that sends its answer in small pieces can take longer in total than the value given. A true deadline would need a timer or a second thread, which is a lot of machinery for this purpose. I would rather say plainly in the Javadoc what the value covers. The unit is milliseconds, matching the platform setters; the overlay action's `timeout` is probably an int in that unit, but that still has to be checked where it is set.

`request` passes null for the authorization, and the header is only set when that value is not null, so overlay requests go out without credentials. The method and body are handed on unchanged. The opening comment describes `execute` as the one request with fifteen-second limits; that remains true of the four-argument form, but the comment should also say that `request` lets the caller choose, so I extend it there.

A test should use a small local server that delays its answer. With a delay of two seconds and a timeout of 500, `request` should return null well before fifteen seconds have passed; with the same delay and a timeout of 5000, it should return the body. Timeouts of 0 and -1 against that server should also return the body, which pins down that neither value throws. The four-argument `execute` should still return the body after the same two-second delay, showing that its limit has not shrunk.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for the SDK's requests and also answers whether the device is online.
- * execute makes one blocking request with 15-second connect and read timeouts. It returns the
+ * execute makes one blocking request with 15-second connect and read timeouts, and request makes
+ * the same kind of request with a timeout that the caller chooses. Either returns the
  * answer body as UTF-8 text, or null on an I/O error or a status outside 200 to 299, logging the
  * reason. D360RequestService treats null as a failed send. requestMiyuki sends a GET with HTTP
  * basic credentials through the same path.
@@ -22,6 +23,11 @@
 import java.net.URL;
 
 public class RequestUtils {
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests whose caller chooses none.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
      * Reports online only when the active network says it is connected. Without an application
@@ -50,11 +56,36 @@
     }
 
     /**
+     * Sends a request without credentials, waiting no longer than the caller allows.
+     *
+     * The timeout limits connecting and each single read, not the request as a whole, so an
+     * answer that arrives in pieces can take longer in total.
+     *
+     * @param body    the JSON body, or null for none
+     * @param timeout the limit in milliseconds; zero or below means the default of 15 seconds
+     * @return the answer body, or null if the request failed or the answer is not 2xx
+     */
+    public static String request(String url, String method, String body, int timeout) {
+        // HttpURLConnection would take 0 as no limit at all and throw on a negative value.
+        return execute(url, method, null, body, timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Sends a JSON body (or none) and reads the answer.
      *
      * @return the answer body, or null if the request failed or the answer is not 2xx
      */
     static String execute(String url, String method, String authorization, String body) {
+        return execute(url, method, authorization, body, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Does the work for every request of this class.
+     *
+     * @param timeout the connect and read timeout in milliseconds, above zero
+     * @return the answer body, or null if the request failed or the answer is not 2xx
+     */
+    private static String execute(String url, String method, String authorization, String body, int timeout) {
         HttpURLConnection connection = null;
         try {
             // A URL whose scheme doesn't yield an HttpURLConnection fails this cast, and that
@@ -62,8 +93,8 @@
             // MalformedURLException, which is an IOException.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
